In the group member list, tapping praise gives no sign that anything is happening until the server answers, and every further tap on the same member sends another request. On a slow connection an impatient user can send several praises for one person, and the replies then compete over what the row shows. While a praise for a member is waiting for its answer, that member's praise area should look inactive and ignore repeats, including repeated calls to addZan. Other members must stay praisable, and the area must become usable again after success or failure.

The weakness sits in addZan. Its only condition is that the team id is not empty. Once that holds, it makes sure a controller exists and calls load with the member id and team id. Nothing records that a praise for this member is already on its way, so the method treats a second tap exactly like the first.

The binding code has the same blind spot. It attaches the click listener to lin_Zan and cb_Zan on every bind and goes straight on to the avatar, the name, the praise count and the steps. No part of it depends on a running request, so a row looks the same before the tap and while the answer is pending. A user who sees no reaction naturally taps again.

Take member "42" in team "7", tapped twice before any reply. Under the present lines the first call finds controlTeamMemberPraise null, creates it and runs load("42", "7"). The second call finds the controller and runs load("42", "7") again, so two identical requests leave. If the server treats praise as a switch, which the copied praise state suggests but does not prove, the second one probably undoes the first. Even if it does not, the row ends up with whichever reply comes last.

What the adapter lacks is a record of running praises per member. I want it keyed by member id, because the reply is already matched to the list by that id, and because rows are reused: a flag kept on a view would travel to another member on scrolling. The entity would be a possible home for the flag too, but that is shared data and this is purely a matter of the list on screen.

Clearing the record is the harder half. A success carries a result with a member id, but a failure delivers only a request id and a RestError. With one shared controller reporting to the adapter, nothing in those two arguments says which member failed when several praises are running. I could unlock everyone on any failure, but that would reopen members whose requests are still out, which brings back the very problem for them.

So each request gets its own small listener that remembers its team id and member id. PraiseRequest implements the same CommReqListener type as the adapter, creates a Control_TeamMemberPraise with itself as the listener, and on either reply knows exactly whose entry to remove. It then passes the reply on to the adapter's own onReqSuccess or onReqFailure with the same arguments, so whatever those do with an answer keeps happening, and a subclass that overrides them still gets called.

The other route would be to keep the single controller and send praises one after another from a queue, so that a failure always belongs to the head. I reject it because members would wait for each other, and one slow request would hold up every praise behind it. Today praises for different members go out independently, and that should stay so.

With the new lines the example runs differently. The first call for "42" finds no entry, registers a PraiseRequest and sends load("42", "7"). The second call finds "42" in the map and returns, so one request leaves. If member "43" is tapped in the meantime, "43" has no entry and its request goes out at once. Should "42" then fail, only the "42" entry disappears and "43" stays locked until its own reply.

The guard in addZan and the disabled views do separate jobs. Disabling lin_Zan and cb_Zan stops taps on a redrawn row, but a quick second tap can arrive before the redraw has taken place, and addZan is public, so something other than a tap may call it. The map check covers both cases. The views need enabled state and opacity set in both directions on each bind, otherwise a reused row would keep the dimmed look of the previous member. I dim lin_Zan to half opacity because a custom checkbox drawable may have no disabled look of its own.

Order matters inside addZan. The entry goes into the map before the request is sent, so if the controller reports back immediately, the entry is there to be removed. The redraw comes after sending and reads the map as it then stands, so an instant failure leaves the row enabled instead of stuck. Doing it the other way round could register a request that has already ended.

When a reply comes in, the request removes its entry only if the map still holds that same object. If a controller ever answered twice for one request, the late answer could otherwise unlock a newer praise for the same member. The unlocking also triggers its own redraw instead of relying on the handling of the result, because a failure or a result for a member no longer in the list must reopen the area as well. A second redraw request straight after it is harmless, since the list lays itself out once for both.

The protected field controlTeamMemberPraise keeps its name and type, as a subclass may refer to it. Its meaning shifts from the one reused controller to the controller of the latest request, so its comment has to change, as does the file header, which says the controller is created lazily. An empty team id still sends nothing and registers nothing. A null member id is still sent, since HashMap accepts a null key, although two such members would share one lock.

Activity_MyRunningGroup builds the adapter from itself and memberList and registers itself as the member info listener. Neither the constructor nor that setter is touched, so the screen gets the new behaviour without changing anything. What remains to be checked is that Control_TeamMemberPraise always reports either success or failure, timeouts included. If it could stay silent, that member's praise would remain locked for the life of the adapter.

A test should pin down that two addZan calls for "42" before a reply produce one request, that "43" can still be praised meanwhile, and that both success and failure let "42" be praised again. It should also bind a reused row first for a waiting member and then for an idle one, and expect lin_Zan and cb_Zan enabled with lin_Zan at full opacity the second time. A failure for "42" while "43" is still waiting deserves its own case, because that is where a shared listener would go wrong.

@@ -2,9 +2,10 @@
  * Lists the members of a running group with rank, avatar, name, praise count, today's steps and
  * role, and handles praising a member or opening their info. Each bind stores the member entity as
  * the tag of every clickable view, so onClick acts on the entity without positions. A praise tap
- * sends a request through a controller created lazily. The reply is matched by member id in
- * updateZan, which copies the praise state and count into the list and redraws. Taps on the avatar
- * or the info area go to an optional OnMemberInfoListener.
+ * sends a request of its own, and until that request is answered the praise area of the member is
+ * dimmed and takes no further taps. The reply is matched by member id in updateZan, which copies
+ * the praise state and count into the list and redraws. Success and failure both open the praise
+ * area again. Taps on the avatar or the info area go to an optional OnMemberInfoListener.
  */
 package cn.soldemex.af.demo.adapter;
 
@@ -27,7 +28,9 @@
 
 import com.wx.ovalimageview.RoundImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 跑团成员列表
@@ -35,9 +38,20 @@
 
 public class Adapter_GroupMemberList extends MyBaseAdpter<Entity_RunningGroupMember> implements View.OnClickListener, CommController.CommReqListener<Entity_TeamMemberPraise> {
 	/**
-	 * Created on the first praise and reused afterwards.
+	 * Opacity of the praise area while a praise of that member waits for its reply.
+	 */
+	private static final float PRAISING_ALPHA = 0.5f;
+
+	/**
+	 * Controller of the latest praise request. Every request creates its own, so that a failure
+	 * can be traced back to its member.
 	 */
 	protected Control_TeamMemberPraise controlTeamMemberPraise;
+
+	/**
+	 * Praise requests still waiting for a reply, by member id.
+	 */
+	private final Map<String, PraiseRequest> praiseRequests = new HashMap<String, PraiseRequest>();
 
 	protected OnMemberInfoListener onMemberInfoListener;
 
@@ -71,6 +85,12 @@
 		lin_MemberInfo.setOnClickListener(this);
 		iv_head.setOnClickListener(this);
 		cb_Zan.setOnClickListener(this);
+		// The praise area is inactive while a request of this member is running. Both states are
+		// set on every bind, otherwise a reused row would keep the look of another member.
+		boolean praising = praiseRequests.containsKey(data.getMember_id());
+		lin_Zan.setEnabled(!praising);
+		cb_Zan.setEnabled(!praising);
+		lin_Zan.setAlpha(praising ? PRAISING_ALPHA : 1f);
 		viewHolder.setImageViewUrl(R.id.iv_head, data.getMember_head())
 				.setText(R.id.tv_Name, data.getMember_name())
 				.setText(R.id.tv_ZanNum, "" + data.getPraise_count()).setText(R.id.tv_Steps, "今日步数:" + data.getSteps());
@@ -126,12 +146,18 @@
 
 	public void addZan(String team_id, String member_id) {
 		// An empty team id sends nothing.
-		if (!TextUtils.isEmpty(team_id)) {
-			if (controlTeamMemberPraise == null) {
-				controlTeamMemberPraise = new Control_TeamMemberPraise(this);
-			}
-			controlTeamMemberPraise.load(member_id, team_id);
-		}
+		if (TextUtils.isEmpty(team_id)) {
+			return;
+		}
+		// A quick second tap can arrive before the row is redrawn as inactive.
+		if (praiseRequests.containsKey(member_id)) {
+			return;
+		}
+		PraiseRequest request = new PraiseRequest(team_id, member_id);
+		// Registered before it is sent, so that an immediate reply finds its entry.
+		praiseRequests.put(member_id, request);
+		request.send();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -162,6 +188,45 @@
 		}
 	}
 
+	/**
+	 * One praise request of one member. It listens for its own reply, because a failure does not
+	 * say which member it belongs to, and then hands the reply on to the adapter.
+	 */
+	private class PraiseRequest implements CommController.CommReqListener<Entity_TeamMemberPraise> {
+		private final String team_id;
+		private final String member_id;
+
+		PraiseRequest(String team_id, String member_id) {
+			this.team_id = team_id;
+			this.member_id = member_id;
+		}
+
+		void send() {
+			controlTeamMemberPraise = new Control_TeamMemberPraise(this);
+			controlTeamMemberPraise.load(member_id, team_id);
+		}
+
+		@Override
+		public void onReqSuccess(int requestId, Entity_TeamMemberPraise result) {
+			finish();
+			Adapter_GroupMemberList.this.onReqSuccess(requestId, result);
+		}
+
+		@Override
+		public void onReqFailure(int requestId, RestError error) {
+			finish();
+			Adapter_GroupMemberList.this.onReqFailure(requestId, error);
+		}
+
+		private void finish() {
+			// A repeated reply must not release a newer request of the same member.
+			if (praiseRequests.get(member_id) == this) {
+				praiseRequests.remove(member_id);
+				notifyDataSetChanged();
+			}
+		}
+	}
+
 	public interface OnMemberInfoListener {
 		void onMemberInfo(Entity_RunningGroupMember data);
 	}
